The account-login binding trusts whatever its subclass constructor hands in. A negative observable-field count goes straight to the base binding, where it probably fails with an unhelpful array error. The same view can also be passed for two slots that must differ, such as both inputs or two of the icons, and nothing notices. Construction should reject both cases at once with a clear message naming the bad value or the clashing slots.

The constructor passes `_localFieldCount` unchanged to `super`, then copies a long run of views into final fields. Its Javadoc already says the views come in a fixed order that the subclass must match. Nothing checks that. Several neighbouring parameters share a type: two `AppCompatButton`s, two `AppCompatEditText`s, three `ImageView`s for password, clear-account and wx login, and three `TextView`s. A subclass that repeats a view in the wrong slot still compiles. The binding then has, for example, `passwordToggle` and `qqLoginButton` pointing at the same widget. Any listener the fragment attaches to one silently replaces the other, and the screen misbehaves far from the cause.

The count has a similar gap. `ViewDataBinding` probably sizes its array of local-field listeners from this value, so a negative count probably surfaces as a `NegativeArraySizeException` inside the base class. That error says nothing about which argument was wrong.

Java requires `super(...)` to be the first statement, so the count cannot be checked in an `if` before it. I pass the count through a small private static method inside the `super` argument list. That call is allowed there. It returns the value unchanged when it is zero or more and throws `IllegalArgumentException` with the value otherwise. For the views, a second private static helper takes two views and the two parameter names, and throws when they are the same non-null instance. I call it after the assignments, once for each pair that must differ: the two buttons, the two inputs, each pair among the three icons, and the forget-password and waiver text views. I leave `thirdPartyLayout` and `tvLoginTip` out because the constructor never stores them. I use the parameter names in the messages, not the field names, because the subclass author works from the argument order.

I deliberately do not treat two nulls as a clash. Rejecting nulls would be a separate policy, and a layout variant may legitimately lack a view. The helper only fires on `first != null && first == second`. I also stop at identity and do not try to detect two distinct views swapped in order. That cannot be told apart from a correct call at this level, and guessing from view ids would tie the binding to layout details it does not own. The exceptions are new only for inputs that are already broken. Every correctly ordered call, such as the one behind `LoginByAccountFragment`'s binding type, behaves exactly as today. The fields, their names and the `viewModel` slot stay untouched, and so does the value forwarded to `super`. The Javadoc on the constructor needs a sentence saying what is now rejected.

Two examples. With `_localFieldCount` of -1, the current code forwards -1 to the base constructor and probably fails with an array-size error. The new code throws `IllegalArgumentException` with "_localFieldCount must not be negative: -1" before the base class sees it. With one `ImageView` passed as both `passwordIcon` and `clearAccountIcon`, the current code quietly gives `passwordToggle` and `qqLoginButton` the same widget. The new code throws "passwordIcon and clearAccountIcon must be different views".

A test should build a minimal subclass and check several cases. A count of 0 and distinct views construct fine. A count of -1 throws. Each guarded pair throws when given one shared view, with both names in the message. Passing null for two slots in the same pair does not throw.

@@ -32,12 +32,14 @@
 
     /**
      * _localFieldCount goes to ViewDataBinding as the number of observable fields the subclass
-     * will watch; the views follow in a fixed order that the subclass must match.
+     * will watch; the views follow in a fixed order that the subclass must match. A negative count
+     * is rejected, and so is one view handed in for two slots that must hold different views (the
+     * two buttons, the two inputs, the three icons, the forget-password and waiver text views).
      */
     public LoginFragmentLoginByAccountBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.appcompat.widget.AppCompatButton loginButton, androidx.appcompat.widget.AppCompatButton registerButton, ImageView passwordIcon, android.widget.ImageView clearAccountIcon, LinearLayout thirdPartyLayout, com.selmetix.kit.ui.widget.WindCheckBox agreeCheckBox, androidx.appcompat.widget.AppCompatEditText accountInput, androidx.appcompat.widget.AppCompatEditText passwordInput, ImageView wxLoginIcon, TextView tvForgetPassword, TextView tvWaiver, TextView tvLoginTip
         ) {
-        super(_bindingComponent, _root, _localFieldCount);
+        super(_bindingComponent, _root, requireValidFieldCount(_localFieldCount));
 
         this.loginButton = loginButton;
         this.registerButton = registerButton;
@@ -49,5 +51,25 @@
         this.wxLoginButton = wxLoginIcon;
         this.forgetPasswordView = tvForgetPassword;
         this.waiverView = tvWaiver;
+
+        requireDistinct(loginButton, registerButton, "loginButton", "registerButton");
+        requireDistinct(accountInput, passwordInput, "accountInput", "passwordInput");
+        requireDistinct(passwordIcon, clearAccountIcon, "passwordIcon", "clearAccountIcon");
+        requireDistinct(passwordIcon, wxLoginIcon, "passwordIcon", "wxLoginIcon");
+        requireDistinct(clearAccountIcon, wxLoginIcon, "clearAccountIcon", "wxLoginIcon");
+        requireDistinct(tvForgetPassword, tvWaiver, "tvForgetPassword", "tvWaiver");
+    }
+
+    private static int requireValidFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("_localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
     }
 }
